The percent readouts can only show whole, floored percentages. `percent` tops out at "99%" for anything short of the cap, so 99.9 and 150 both read "99%". `pctFloor` floors to whole numbers, so 999 of 1,000 also reads "99%". That is fine on bars and compact HUD chips. Hover tooltips, however, already get full precision for values through `exactPair` but have no finer percent.

I'd like an optional precision of one or two decimals for all three percent readouts. It should keep their floor-never-round and cap rules. Every existing call must read exactly as it does today.

Today there are three percent formatters, and all of them end in a whole number. `percent(pct0to100, atCap)` returns "100%" only when `atCap` is set. It returns "0%" for anything not greater than zero, including NaN, and "<1%" for a positive value under one. Otherwise it returns `Math.min(99, (long) Math.floor(pct0to100)) + "%"`. `percentOf` multiplies a fraction by 100 and treats a fraction of 1 or more as the cap. `pctFloor(cur, max)` clamps `cur / max` to 1, multiplies by 100, floors, and returns "0%" unless both `max` and `cur` are positive. The result is that every percent the menus print moves in steps of one.

Whole-number steps are right for the places those methods serve, which are small bar labels and compact chips. The file already recognises that some places need more. `exactPair` exists because hover tooltips cannot accept truncation, yet there is no matching percent readout. A tooltip for something that is 99.9% done reads "99%", the same as 99.0%. A slow-filling bar can sit on the same percent for a long time without showing any movement.

So I want an opt-in precision argument on each of the three: `percent`, `percentOf` and `pctFloor`. Each gets an overload that takes a decimal count. I am deliberately not changing the two-argument methods. Callers rely on their exact strings, and a chip that suddenly grew a ".0" would break the compact layout. When the decimal count is zero, the new overloads delegate straight to the old methods rather than reproducing them. That delegation matters for correctness as well as brevity. The old `percent` and `pctFloor` use a plain `Math.floor`. A new path built on the file's `floorRel` would round a jittered 98.99999999999999 up to 99 where the old code prints 98. Delegating guarantees that zero decimals is byte-for-byte today's output.

The decimal count is clamped to the range 0 to 2 through a private constant and a small helper. Negative counts then behave like zero, and a silly request such as ten places cannot produce strings that expose double-precision noise. Two places is already finer than any bar can show. I considered accepting any count and letting `String.format` cope, but a tooltip asking for six decimals would print floating-point residue. A quiet clamp fits the file's habit of degrading gracefully; `percent` already maps NaN to "0%" instead of throwing.

For the flooring itself I add a private `floorTo(x, decimals)`. It scales by 10 to the power of the decimal count, floors through `floorRel`, and scales back. The reason to go through `floorRel` and not `Math.floor` is the same boundary jitter that `shortNum` already guards against. Take a fraction of 0.57: it multiplies out to 56.99999999999999, and at one decimal that becomes 569.9999999999999 before flooring. A plain floor would give 56.9%, one step low for a value that is really exactly 57%. `floorRel` lifts it to 570, so the readout is "57.0%". The relative epsilon is 1e-13, which is far below a hundredth of a percent, so genuine values like 56.95 still floor to 56.9.

Formatting goes through a new private `fixed(v, decimals)`. It uses `String.format` with `Locale.ROOT` and a `%.Nf` pattern, in line with `dec1`, `dec2` and `group`, which all pin the root locale so a comma-decimal locale cannot change the output. Because the value handed to it has already been floored to the same number of places, the format's own rounding never changes a digit. The format only prints what `floorTo` settled on.

The precise `percent` keeps the old rules at the finer step. `atCap` still gives "100%", and anything not greater than zero still gives "0%". The tiny-value case generalises: a positive value below one step reads "<0.1%" at one decimal or "<0.01%" at two, just as it reads "<1%" at zero. The cap generalises too: without `atCap`, the readout tops out one step below 100, so 99.95 or 150 read "99.9%" at one decimal. Positive infinity falls through to that same ceiling, because `Math.min` of the top step and infinity is the top step. The old method also lands on "99%" for infinity, so the behaviour matches.

I keep "0%" and "100%" without decimals in `percent`. Those are its distinct state words, in the same family as "<1%", rather than measured values. `pctFloor` is different: it is a plain fill readout with no cap flag and no "<" form. At one decimal I give it "0.0%" for empty or invalid input and "100.0%" when full, so a tooltip line keeps a steady width as the bar fills. Its guard stays `max > 0 && cur > 0`, so a NaN, zero or negative side still reads as empty. The clamp of the ratio to 1 stays as well, so an over-full value reads "100.0%", just as the old method reads "100%".

`percentOf` with decimals just forwards to the new `percent`, using the same `frac01 >= 1.0` cap test as its two-argument sibling. A fraction of 1 or more therefore still reads "100%", and the two overloads cannot drift apart.

Two concrete examples show the difference. First, `pctFloor(999, 1000)` today computes 99.9, floors it and prints "99%". `pctFloor(999, 1000, 1)` floors 999.0 tenths to 999 and prints "99.9%". Second, `percent(99.95, false)` prints "99%" today and still does. `percent(99.95, false, 1)` prints "99.9%", and `percent(99.95, false, 2)` prints "99.95%", which is below the two-decimal ceiling of 99.99. `percent(0.04, false, 1)` prints "<0.1%", where the old method prints "<1%".

The existing two-argument methods are untouched, so their comments stay true. The slot-cooldown text is unaffected, and `SkillSlot`'s call into `slotCooldown` keeps its exact result. The new overloads have distinct signatures, so no existing call resolves to a different method. The one overload pair that looks close is `percentOf(double)` and `percentOf(double, int)`, and an int argument cannot be mistaken for the fraction.

A test should fix several behaviours. Zero and negative decimal counts must give the exact strings of the two-argument methods, for example 99.9 and 150 both reading "99%". The 0.57 fraction must read "57.0%" at one decimal, confirming the jitter guard. The ceiling must hold without the cap flag: "99.9%" at one decimal and "99.99%" at two, for inputs of 100 and 150. The sub-step forms must be "<0.1%" and "<0.01%". `pctFloor` must give "0.0%" for a zero or NaN max and "100.0%" for cur above max. Finally, a request for five decimals must behave exactly like two.

@@ -13,6 +13,9 @@
 public final class Fmt {
     private Fmt() {
     }
+
+    /** Most decimals the precise percent overloads will print; larger requests are clamped. */
+    private static final int MAX_PCT_DECIMALS = 2;
 
     /** Short number: K/M/B/T suffixes once large, whole under 10k. */
     public static String shortNum(double v) {
@@ -50,6 +53,20 @@
         return Math.floor(x + 1e-13 * Math.max(1.0, Math.abs(x)));
     }
 
+    /**
+     * Floors {@code x} to {@code decimals} places through {@link #floorRel}, so a fraction of
+     * 0.57 (56.99999999999999 as a percent) floors to 57.0 at one decimal, not 56.9.
+     */
+    private static double floorTo(double x, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return floorRel(x * scale) / scale;
+    }
+
+    /** Clamps a requested percent precision to 0..{@link #MAX_PCT_DECIMALS}. */
+    private static int pctDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_PCT_DECIMALS, decimals));
+    }
+
     /** HUD-chip variant: values from 1K to under 10K read as one-decimal K
      *  ("1.2K") instead of the grouped "1,234" (still floored, never rounded).
      *  Stats panels use {@link #shortNum}. */
@@ -103,6 +120,12 @@
         return String.format(Locale.ROOT, "%,d", v);
     }
 
+    /** Fixed-point with exactly {@code decimals} places; callers floor first, so the
+     *  format's own rounding never changes a digit. */
+    private static String fixed(double v, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", v);
+    }
+
     /** 0..100+ percent readout. */
     public static String percent(double pct0to100, boolean atCap) {
         if (atCap) return "100%";
@@ -113,10 +136,36 @@
         return Math.min(99, (long) Math.floor(pct0to100)) + "%";
     }
 
+    /**
+     * {@link #percent(double, boolean)} with up to {@code decimals} places (clamped to 0..2),
+     * for tooltips where a readout stuck on "99%" hides real progress. Same rules at the finer
+     * step: floored, never rounded; only {@code atCap} shows "100%", anything else tops out
+     * one step below ("99.9%" at one decimal); a positive value under one step reads "<0.1%"
+     * (or "<0.01%"). Trailing zeros are kept so the width stays steady. 0 decimals gives
+     * exactly the 2-arg readout.
+     */
+    public static String percent(double pct0to100, boolean atCap, int decimals) {
+        int d = pctDecimals(decimals);
+        if (d == 0) return percent(pct0to100, atCap);
+        if (atCap) return "100%";
+        // This also catches NaN and negatives.
+        if (!(pct0to100 > 0)) return "0%";
+        double step = Math.pow(10, -d);
+        if (pct0to100 < step) return "<" + fixed(step, d) + "%";
+        // 99.95 or 150 read "99.9%" at one decimal; only atCap reaches 100.
+        return fixed(Math.min(100 - step, floorTo(pct0to100, d)), d) + "%";
+    }
+
     /** 0..1 fraction → percent readout. */
     public static String percentOf(double frac01) {
         // A fraction of 1 or more counts as at the cap and reads "100%".
         return percent(frac01 * 100.0, frac01 >= 1.0);
+    }
+
+    /** {@link #percentOf(double)} with up to {@code decimals} places; see
+     *  {@link #percent(double, boolean, int)}. */
+    public static String percentOf(double frac01, int decimals) {
+        return percent(frac01 * 100.0, frac01 >= 1.0, decimals);
     }
 
     /** Floored cur/max as a percent, 0% when empty (bars, compact HUD). */
@@ -124,6 +173,19 @@
         // The ratio is clamped to 1, so an over-full value reads "100%". A max or cur that is
         // zero, negative or NaN reads "0%".
         return (max > 0 && cur > 0) ? ((long) Math.floor(Math.min(1, cur / max) * 100)) + "%" : "0%";
+    }
+
+    /**
+     * {@link #pctFloor(double, double)} with up to {@code decimals} places (clamped to 0..2):
+     * still floored and clamped, so 999 of 1,000 reads "99.9%" instead of "99%" and a full or
+     * over-full bar reads "100.0%". Empty, zero, negative or NaN input reads "0.0%" so the
+     * width stays steady. 0 decimals gives exactly the 2-arg readout.
+     */
+    public static String pctFloor(double cur, double max, int decimals) {
+        int d = pctDecimals(decimals);
+        if (d == 0) return pctFloor(cur, max);
+        if (!(max > 0 && cur > 0)) return fixed(0, d) + "%";
+        return fixed(floorTo(Math.min(1, cur / max) * 100, d), d) + "%";
     }
 
     /**
